Multi-select in the file list is only half handled by the adapter. It shows checkboxes, but it offers no way to check everything, to read back which files are checked, or to learn how many are checked.

Leaving select mode also leaves a stale selection behind. Only rows that get bound again are unchecked, so entries scrolled off screen stay checked and show up checked the next time select mode is entered.

The adapter should own the selection. It should support checking one entry or all of them, report the checked files and their count as they change, and start every select session clean.

Today the adapter treats selection as a display concern only. The isSelect flag decides whether a row shows the checkbox or the enter arrow. In select mode cbSelect mirrors fileBean.isChecked(), and a tap in select mode is forwarded to onLongClickListener of the item click listener. Everything else is left to callers. Whoever toggles a bean has to flip its checked flag and refresh the row. Whoever wants the chosen files has to walk getDatas() and filter on the flag. The fragment probably does exactly that, since it collects from getDatas() into its own selection list.

The one place where the adapter does touch the checked flag is onBindViewHolder. Outside select mode, the else branch calls fileBean.setChecked(false). The comment there already states the limit of this: only a row that gets bound is reset. setSelectState(false) records the flag and informs the OnSelectStateListener, and nothing more. So the reset depends on which positions the RecyclerView happens to rebind after the caller refreshes.

Here is an example. Take a directory with 40 entries, with positions 0 to 9 on screen. The user enters select mode and checks entry 3. They scroll down and check entry 30, scroll back up, and leave select mode. The refresh rebinds rows 0 to 9, so entry 3 is cleared. Entry 30 is never bound outside select mode, so its bean keeps checked == true. When select mode is entered again and the user scrolls down, row 30 is bound in the select branch and its checkbox appears ticked. Any caller that walks getDatas() for checked beans also picks up entry 30 as part of a selection the user never made in this session. That is the real defect, and the rest of the feature grows out of fixing it properly.

My fix is to make leaving select mode clear every bean's flag, not just the bound ones. I put that in setSelectState itself. It is the single point every caller goes through, and it does not depend on layout or scroll position. I do it before stateListener.onSelectState is called, so a listener that refreshes or reads the selection from inside its callback already sees a clean list. The method still does not redraw anything itself. The header says callers must refresh after switching. Adding a notifyDataSetChanged there would mean a double refresh for no gain, so I keep that contract and only extend the comment.

With the reset in place, the adapter becomes the natural owner of the selection. I add selectAll and unselectAll, which set every bean and redraw with notifyDataSetChanged. I add toggleChecked(position), which flips one bean and calls notifyItemChanged for just that row. I add getCheckedFiles and getCheckedCount, plus isAllSelected, so a "select all" control can show its state. I also add isSelectState, because callers otherwise have to track the mode in parallel with the adapter. selectAll does nothing outside select mode. The comment in the else branch of onBindViewHolder explains why: binding there would uncheck those entries again, so checking them would only create the same hidden state I am removing. unselectAll works in either mode, since clearing is always safe.

toggleChecked returns the bean's new checked state. It returns false and does nothing when the adapter is not in select mode or the position is out of range, so a stale position cannot throw from datas.get. The click handlers still pass the position captured at bind time. A listener that hands that position straight to toggleChecked gets the same position the click callback already reports. I leave the tap routing alone: in select mode a tap still goes to onLongClickListener. The existing click processor probably flips the bean itself, so making the adapter toggle on every tap would undo that flip and break current behaviour. toggleChecked is something a listener opts into.

For reporting I add a separate OnCheckedCountListener with one method that receives the checked count and the total. I considered adding a method to OnSelectStateListener instead. But FileListFragment implements that interface, so any new abstract method would stop it compiling. A second interface with its own setter keeps every existing implementer valid, and callers that never register it see no difference.

The count listener fires whenever the adapter itself changes what is checked or what the list holds. That covers selectAll and unselectAll when something actually changed, toggleChecked, the reset in setSelectState(false) when it cleared anything, clear(), and setDatas. A private helper sets every bean to a given state and reports whether any bean changed, so redraws and callbacks are skipped when nothing moved. Flags that callers flip directly on a bean cannot be observed, and the listener comment says it only hears about the adapter's own changes.

Continuing the example under the new lines, leaving select mode with entries 3 and 30 checked clears both beans before onSelectState(false) runs. A registered count listener receives 0 and 40. Re-entering select mode shows all 40 rows unchecked regardless of scroll position. If the user then picks "select all", all 40 beans are checked, the rows redraw, and the listener receives 40 and 40. isAllSelected is then true.

A second example is the search popup. It calls setDatas with a new list and dispatches a DiffUtil result, and later calls clear(). setDatas still does not notify the RecyclerView, so the diff dispatch remains correct and untouched. It now also reports the checked count of the new list. clear() now reports zero out of zero after redrawing. Neither changes what getItemCount or getDatas return, so the popup's empty-hint logic sees the same values as before.

The onBindViewHolder reset stays where it is. It is now a backstop for lists handed in through setDatas with stale flags, rather than the only reset mechanism. I rewrite its comment so it no longer implies that binding is how a row becomes unchecked for the next session. The comments on the datas field, the clear method, the OnSelectStateListener interface and the file header also need updating. The header currently says setSelectState only records the flag. The field comment says setDatas swaps without notifying, which now has to mean without notifying the RecyclerView. The listener comment should say that the flags are already cleared when it hears false.

There are some edge cases. selectAll on an empty list changes nothing and fires nothing. isAllSelected is false for an empty list, so a "select all" toggle does not appear active when there is nothing to select. Calling setSelectState(true) twice leaves flags alone. Calling setSelectState(false) twice clears only once and fires the count listener only when something changed. The OnSelectStateListener is still called on every call, as its comment says. getCheckedFiles returns a fresh list in adapter order, so callers can keep or modify it without touching datas.

A test should pin down the following. Checking entries at two positions and then calling setSelectState(false) leaves getCheckedCount at zero, including for entries whose rows were never bound. selectAll outside select mode checks nothing. toggleChecked with -1 or with getItemCount() returns false and leaves the count unchanged. getCheckedFiles returns the checked beans in list order. The count listener receives the right pair of values after selectAll, toggleChecked, clear and setDatas, and is not called when unselectAll finds nothing checked.

@@ -4,8 +4,10 @@
  * between a browsing layout and a checkbox layout. It also decides whether a tap goes to the click
  * or the long-click callback of IFileItemClickListener. setSelectState only records the flag and
  * informs the OnSelectStateListener, so rows change only when they are next bound and callers must
- * refresh the adapter after switching. FileViewHolder is public and is reused by the search
- * results adapter.
+ * refresh the adapter after switching; leaving select mode also unchecks every entry, bound or not.
+ * The adapter keeps the selection itself: entries can be checked one by one or all at once, and
+ * the checked entries and their count can be read back, with an OnCheckedCountListener told of
+ * each change. FileViewHolder is public and is reused by the search results adapter.
  */
 package com.android.tolin.filemanager.adapter;
 
@@ -31,8 +33,8 @@
 public class FileListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list for the rows; setDatas swaps it without notifying, so a refresh call must
-     * follow any replacement.
+     * Backing list for the rows; setDatas swaps it without notifying the RecyclerView, so a
+     * refresh call must follow any replacement. Each bean's checked flag is the selection state.
      */
     private List<FileBean> datas;
     private final IFileItemClickListener IFileItemClickListener;
@@ -44,6 +46,7 @@
      */
     private boolean isSelect;
     private OnSelectStateListener stateListener;
+    private OnCheckedCountListener checkedCountListener;
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -55,26 +58,126 @@
 
     public void setDatas(List<FileBean> datas) {
         this.datas = datas;
-    }
-
+        notifyCheckedCount();
+    }
+
+    public boolean isSelectState() {
+        return isSelect;
+    }
+
+    /**
+     * Leaving select mode unchecks every entry, including those whose rows are not bound, before
+     * the OnSelectStateListener is informed. Rows are still not redrawn here.
+     */
     public void setSelectState(boolean isSelect) {
         this.isSelect = isSelect;
+        if (!isSelect && setAllChecked(false)) {
+            notifyCheckedCount();
+        }
         if (stateListener != null) {
             stateListener.onSelectState(isSelect);
         }
     }
 
     /**
+     * Checks every entry and redraws the rows. Outside select mode it does nothing, since binding
+     * there would uncheck the entries again.
+     */
+    public void selectAll() {
+        if (!isSelect) {
+            return;
+        }
+        if (setAllChecked(true)) {
+            notifyDataSetChanged();
+            notifyCheckedCount();
+        }
+    }
+
+    public void unselectAll() {
+        if (setAllChecked(false)) {
+            notifyDataSetChanged();
+            notifyCheckedCount();
+        }
+    }
+
+    /**
+     * Flips the entry at the position and redraws its row, returning its new checked state.
+     * Outside select mode or for a position outside the list it does nothing and returns false.
+     */
+    public boolean toggleChecked(int position) {
+        if (!isSelect || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        FileBean fileBean = datas.get(position);
+        fileBean.setChecked(!fileBean.isChecked());
+        notifyItemChanged(position);
+        notifyCheckedCount();
+        return fileBean.isChecked();
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order.
+     */
+    public List<FileBean> getCheckedFiles() {
+        List<FileBean> checkedFiles = new ArrayList<>();
+        for (FileBean fileBean : datas) {
+            if (fileBean.isChecked()) {
+                checkedFiles.add(fileBean);
+            }
+        }
+        return checkedFiles;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileBean fileBean : datas) {
+            if (fileBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getCheckedCount() == datas.size();
+    }
+
+    /**
+     * Sets every entry's checked flag and reports whether any of them changed.
+     */
+    private boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (FileBean fileBean : datas) {
+            if (fileBean.isChecked() != checked) {
+                fileBean.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCount(getCheckedCount(), datas.size());
+        }
+    }
+
+    /**
      * Empties the current list in place, so a list obtained earlier from getDatas is emptied as
-     * well, then redraws every row.
+     * well, then redraws every row and reports that nothing is checked.
      */
     public void clear() {
         datas.clear();
         notifyDataSetChanged();
+        notifyCheckedCount();
     }
 
     public void setOnSelectStateListener(OnSelectStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
     }
 
     /**
@@ -110,8 +213,8 @@
             _holder.dir_enter_image.setVisibility(View.GONE);
             _holder.cbSelect.setChecked(fileBean.isChecked());
         } else {
-            // Binding outside select mode clears the bean's checked flag, so a row bound here
-            // starts unchecked when select mode is entered again.
+            // setSelectState(false) already unchecks every entry; clearing here as well keeps
+            // beans handed in through setDatas with a stale checked flag from carrying it over.
             fileBean.setChecked(false);
             _holder.cbSelect.setVisibility(View.GONE);
             _holder.dir_enter_image.setVisibility(View.VISIBLE);
@@ -218,9 +321,19 @@
     }
 
     /**
-     * Called from setSelectState with the new flag, whether or not its value changed.
+     * Called from setSelectState with the new flag, whether or not its value changed. When the
+     * flag is false, every entry has already been unchecked.
      */
     public interface OnSelectStateListener {
         void onSelectState(boolean state);
     }
+
+    /**
+     * Told the number of checked entries and the total number of entries whenever the adapter
+     * itself changes which entries are checked, or replaces or empties its list. Flags changed
+     * directly on a bean are not reported.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checkedCount, int totalCount);
+    }
 }
